The shared test helper runs the app's AsyncTasks on a pool of its own but learns almost nothing from it. If a background task throws, the exception dies on a worker thread. The test passes anyway, or times out later with a vague message. If a task is still running when the test ends, `tearDown` waits 20 seconds, ignores the result and lets the next test start under it. Tests also cannot wait for "all background work is done", only for a visible condition.

Tests should fail when their background work throws or hangs, and should be able to wait until it has finished.

Today `setUp` builds a fresh `Executors.newCachedThreadPool()` for every test and hands it to `ShadowPausedAsyncTask.overrideExecutor`. The comment says this is so that each test can wait for its own tasks to end. The only waiting happens in `tearDown`, which calls `shutdown` and then `awaitTermination(20, TimeUnit.SECONDS)` and throws the boolean result away. A task that is still running after 20 seconds is not reported. `tearDown` returns normally, and the next test's `setUp` clears the singletons and swaps the executor while that task keeps working against them. That is the situation the comment on `tearDown` says it prevents.

The second gap is exceptions. AsyncTask hands its work to the executor as a `FutureTask`. When `doInBackground` throws, the future's `done` probably rethrows it as a `RuntimeException` out of `run`, on the pool's worker thread. A plain cached pool lets that go to the thread's default handler. It is printed and forgotten. The test sees only the effect: a list that never fills, so `waitUntil` gives up after its 300 rounds with "the app did not get there". Or the test sees nothing at all, and a broken background path goes unnoticed.

The third gap is that `waitUntil` needs a visible condition. Several tests call `tearDown` in the middle just to be sure the background work has finished, for example before `offline()` or before checking `server().getRecords()`. That shuts the pool down, so any task the app starts after that point is refused. There is no way to say "run the main looper until the background work is done" and carry on.

The pool itself is the one place that can watch every task, so I want to replace it rather than add bookkeeping around it. `ThreadPoolExecutor` already offers what I need. I can override `execute` to count a task in, and `afterExecute(Runnable, Throwable)` receives whatever escaped `run`. I subclass it in a private nested class, built with the same settings a cached pool uses: core size 0, unbounded maximum, 60 seconds keep-alive and a `SynchronousQueue`. The app's tasks therefore run exactly as they do now. The subclass keeps an `AtomicInteger` of running tasks and a list of throwables. I considered wrapping each `Runnable` in a try/catch instead. That would hide the `FutureTask` from the executor, and it duplicates what `afterExecute` already provides.

The counter goes up in `execute` before `super.execute`. If the pool rejects the task, for instance because it is already shut down, the count goes back down and the exception is rethrown unchanged. In `afterExecute` a non-null throwable is added to the list under its lock, and then the counter goes down. Recording before decrementing matters: a waiter that sees zero running tasks must also see the failure of the task that just ended. Errors land in the same list as runtime exceptions, which is what a test wants.

`tearDown` keeps its shutdown and its 20 seconds. When `awaitTermination` returns false, it now throws an `AssertionError` naming how many tasks are still running. Otherwise it asks the pool to rethrow what its tasks threw. That is one `AssertionError`, "a background task threw", with the first throwable as cause and the rest added as suppressed exceptions, so none of them is lost. The field's type changes from `ExecutorService` to the new class. The `Executors` and `ExecutorService` imports go, and the ones for `ThreadPoolExecutor`, `SynchronousQueue`, `AtomicInteger`, `ArrayList` and `List` come in.

Some tests probably never call `tearDown`. Their pool used to stay open, with idle threads lingering for a minute. `setUp` now shuts down the previous pool before creating the new one. I use `shutdown`, not `shutdownNow`. Tasks that test started may still finish, but I do not interrupt them mid-write, because that could cause side effects unrelated to the test that follows. This does not fix such a test's failures, which stay with its own pool object. It only stops that pool from living on.

The new public `waitForTasks` runs the main looper until the count is zero, using `waitUntil` so it keeps the same 300-round budget and the same idling of delayed posts. One pass is not enough. `waitUntil` idles the main looper once after the condition holds, and an `onPostExecute` run in that idle may start the next task. So the wait repeats while the count is above zero after a pass. Once it is quiet, it rethrows any recorded failure, so a test that waits for its work learns right away that the work broke. Unlike `tearDown`, it leaves the pool open, so a test can carry on afterwards, including one that takes the app offline.

Two small companions sit next to it. `checkTasks` fails at once if anything has thrown so far, without waiting. `runningTasks` returns the current count, so a test can assert that some action started no background work, or started some. Both read the pool of the current test only. Since `setUp` gives every test its own pool, one test's failures never show up in another.

`waitUntil` gets one change. When its rounds run out and `tasks` is set, it first asks the pool to rethrow a recorded failure, and only then throws "the app did not get there". Take a test that waits for the home list while the catalogue task dies with a `NullPointerException`. Today it spins for the full 300 rounds and reports only that message. With the change it still spins, but it ends with "a background task threw", caused by the `RuntimeException` that wraps the `NullPointerException`. When no task has thrown, the message is exactly as before. The null check keeps `waitUntil` usable if it is ever called before `setUp`.

Take a second input: a task that blocks for 25 seconds on a server that never answers, followed by `tearDown`. Today `awaitTermination` returns false after 20 seconds, `tearDown` returns, and the test passes. With the change, `tearDown` throws "1 background task(s) still running after 20 seconds". A task that finishes in 2 seconds without throwing behaves as before under both versions: `tearDown` returns once it ends.

This makes failures stricter, which is the point. Some tests stop the server or go offline on purpose. If the app lets a network exception escape `doInBackground` there, those tests now fail, and that probably reflects a real crash the app would show on a device too. Where the app catches such errors itself, as it probably does around its network calls, nothing changes. None of the existing calls to `setUp`, `tearDown`, `waitUntil` or `nextStarted` need to change. Their signatures and return values are the same.

A test of the helper itself should pin down three things. First, an AsyncTask that throws makes `tearDown` fail with that exception as the cause. Second, a task that outlives the 20 seconds makes it fail with the count in the message. Third, `waitForTasks` returns only once a task started from another task's `onPostExecute` has also finished, and `runningTasks` reads zero after it. The class comment gains a mention of the background tasks, since waiting for them is now part of what the helper shares.

@@ -41,15 +41,21 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.time.Duration;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the server replacement, a fresh app per test, and waiting for the app. */
+/**
+ * What the tests share: the server replacement, a fresh app per test, and waiting for the app and for
+ * its background tasks.
+ */
 public final class AppTest {
 	private static EzServer server;
-	private static ExecutorService tasks;
+	private static Tasks tasks;
 
 	/** Starts the server once, on the port the app's URLs name, and drops the app's singletons. */
 	public static Context setUp() throws Exception {
@@ -72,8 +78,12 @@
 			}
 		}
 		AppManager.getActivityStack().clear();
-		// the app's AsyncTasks run here, so that each test can wait for its own to end
-		tasks = Executors.newCachedThreadPool();
+		// a test that skipped tearDown leaves its pool behind; its tasks may end, but it takes no more
+		if (tasks != null) {
+			tasks.shutdown();
+		}
+		// the app's AsyncTasks run here, so that each test can wait for its own to end and see their failures
+		tasks = new Tasks();
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		// as on a device, the external storage is there
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -110,10 +120,37 @@
 		}
 	}
 
-	/** Lets the test's background tasks end before the next test changes the host under them. */
+	/**
+	 * Runs the main looper until none of the test's background tasks is left, including those that the
+	 * results of others start, and fails if one of them has thrown.
+	 */
+	public static void waitForTasks() throws InterruptedException {
+		do {
+			waitUntil(() -> tasks.running() == 0);
+		} while (tasks.running() > 0);
+		tasks.checkFailures();
+	}
+
+	/** How many of the test's background tasks are running now. */
+	public static int runningTasks() {
+		return tasks.running();
+	}
+
+	/** Fails the test at once if one of its background tasks has thrown so far. */
+	public static void checkTasks() {
+		tasks.checkFailures();
+	}
+
+	/**
+	 * Lets the test's background tasks end before the next test changes the host under them, and fails
+	 * the test if one of them is still running then or has thrown.
+	 */
 	public static void tearDown() throws InterruptedException {
 		tasks.shutdown();
-		tasks.awaitTermination(20, TimeUnit.SECONDS);
+		if (!tasks.awaitTermination(20, TimeUnit.SECONDS)) {
+			throw new AssertionError(tasks.running() + " background task(s) still running after 20 seconds");
+		}
+		tasks.checkFailures();
 	}
 
 	/** Stops the server; the next test starts it again. */
@@ -141,6 +178,10 @@
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
+		}
+		// a background task that threw is the likelier reason than the app being slow
+		if (tasks != null) {
+			tasks.checkFailures();
 		}
 		throw new AssertionError("the app did not get there");
 	}
@@ -156,4 +197,55 @@
 		});
 		return next[0];
 	}
+
+	/** A cached pool, as the app would get, that counts its running tasks and keeps what they threw. */
+	private static final class Tasks extends ThreadPoolExecutor {
+		private final AtomicInteger running = new AtomicInteger();
+		private final List<Throwable> failures = new ArrayList<Throwable>();
+
+		Tasks() {
+			super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+		}
+
+		@Override
+		public void execute(Runnable command) {
+			running.incrementAndGet();
+			try {
+				super.execute(command);
+			} catch (RuntimeException e) {
+				running.decrementAndGet();
+				throw e;
+			}
+		}
+
+		@Override
+		protected void afterExecute(Runnable command, Throwable thrown) {
+			super.afterExecute(command, thrown);
+			if (thrown != null) {
+				synchronized (failures) {
+					failures.add(thrown);
+				}
+			}
+			// counted down last, so that whoever sees no task running also sees its failure
+			running.decrementAndGet();
+		}
+
+		int running() {
+			return running.get();
+		}
+
+		/** Fails with the first exception a task threw, the others attached to it. */
+		void checkFailures() {
+			synchronized (failures) {
+				if (failures.isEmpty()) {
+					return;
+				}
+				AssertionError error = new AssertionError("a background task threw", failures.get(0));
+				for (Throwable other : failures.subList(1, failures.size())) {
+					error.addSuppressed(other);
+				}
+				throw error;
+			}
+		}
+	}
 }
